Reading the ISO-style date strings is too forgiving in some cases and too narrow in others. An impossible date such as 30 February or month 13 silently rolls over into a different real date. Text trailing after a valid timestamp is ignored. Yet perfectly ordinary ISO forms are rejected and come back as 0 or the question-mark placeholder: a UTC value ending in Z, or one with fractional seconds. All three readers should accept exactly the valid forms, including those two, and reject everything else. Well-formed strings must give the same results as today.

Three public methods turn the ISO-style text back into something usable. getNormalizedDatetimeAsLong, getNormalizedDatetimeAsDateString and getNormalizedDatetimeAsString each repeat the same expression. They build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ and Locale.UK, remove the colon from a trailing +hh:mm with replaceFirst, and call parse(String). Any exception, including the NullPointerException from a null argument, is swallowed. The method then returns 0 or the "?.?.???? ?:??:??" placeholder.

That expression has three separate weaknesses. First, a fresh SimpleDateFormat is lenient by default. Fields out of range are normalised instead of rejected, so "2019-02-30T10:00:00+01:00" parses as 2 March 2019 at 10:00 +01:00. In a +01:00 default zone, getNormalizedDatetimeAsString prints "2.3.2019 10:00:00" for it, as if it were a real receipt date. An hour of 24 or a month of 13 moves the same way into the next day or year. Second, parse(String) only needs a prefix of the text. "2019-05-01T10:00:00+0100abc" parses happily and "abc" is dropped. Third, the Z letter in the pattern needs a numeric offset. A string ending in the UTC designator, such as "2019-05-01T08:00:00Z", fails and yields 0. So does a string with fractional seconds, such as "2019-05-01T10:00:00.250+02:00", because after the seconds the offset parser meets a dot.

I want one private helper that does all the parsing and returns a Date, or null on any failure. The three public methods then only decide what failure looks like: 0 for the long variant and the existing placeholder for the two display variants. The placeholder text goes into a constant so both display methods share it verbatim. The pattern string also becomes a constant. getDatetimeAsNormalizedString formats with that same constant, which keeps writer and reader tied to one layout. That method's output does not change. It still takes the first 22 characters of the formatted text and appends ":00".

Inside the helper, the order of the steps matters. The fraction is handled first. A regular expression finds a dot followed by one to nine digits, but only directly before a trailing offset. The offset may be Z or a sign, two digits, an optional colon and two digits. I anchor it to the offset through a lookahead so a dot elsewhere in the text is never taken for a fraction. The digits are padded with zeros and cut to three, so ".5" becomes 500 ms, ".05" becomes 50 ms and ".123456" becomes 123 ms. Finer precision is truncated rather than rounded. Rounding could carry into the seconds, and a millisecond is already finer than anything these messages carry. The fraction is cut out of the text and added back to the parsed time at the end.

Next comes the offset. A trailing Z is replaced by +0000. Otherwise the existing replaceFirst drops the colon from +hh:mm exactly as today, so every string that parsed before is still rewritten identically. Then the SimpleDateFormat gets setLenient(false), and I call parse with a ParsePosition instead of parse(String). In strict mode an impossible calendar field makes parse return null rather than move the date. Comparing the final index with the text length rejects trailing text. This overload never throws, so the helper needs no catch block. A null argument is checked up front to keep the 0 and placeholder results that callers get for null today.

I stay with SimpleDateFormat instead of java.time. The app probably still supports Android versions that lack DateTimeFormatter, and the file already relies on SimpleDateFormat everywhere. A hand-written regular expression for the whole timestamp would be another option. But I would then have to check days per month and leap years myself, while the non-lenient calendar already does that. I also keep creating a new formatter on each call rather than a static one, because SimpleDateFormat is not thread-safe. These helpers are plain statics and may be called from more than one thread.

The change in behaviour is confined to text that was malformed or not understood before. ActivityChdu, EkasaUtils and MessageCreator pass createDate and issueDate values through getNormalizedDatetimeAsLong. DataMessage and ReceiptCreator pass them through the display variants. For the strings this app writes itself through getDatetimeAsNormalizedString, nothing differs. Those strings always have two-digit fields in range, a +hh:00 offset and no trailing text, so they parse to the same millisecond value as before. What changes is that malformed values now give 0 or the placeholder instead of a shifted date. UTC and fractional forms now give a real time instead of 0.

A worked example of the fraction case: "2019-05-01T10:00:00.250+02:00" gives 0 today and the placeholder in both display methods. With strict parsing the fraction ".250" is removed and recorded as 250 ms. The offset becomes +0200 and the remaining "2019-05-01T10:00:00+0200" parses to 08:00:00 UTC. getNormalizedDatetimeAsLong then returns 1556697600250. "2019-05-01T08:00:00Z" goes from 0 today to 1556697600000.

The other direction: "2019-02-30T10:00:00+01:00" returns the instant of 2 March 2019 10:00 +01:00 today. Now getNormalizedDatetimeAsLong returns 0 and both display methods return "?.?.???? ?:??:??". "2019-05-01T10:00:00+0100abc" flips the same way: today it is 09:00 UTC on 1 May, and from now on it is a failure.

Some edge cases need checking. A string without any offset, such as "2019-05-01T10:00:00", gets its seconds mangled by the colon-stripping regex exactly as before and still fails. The fraction regex does not match there either, because it requires an offset at the end. A fraction in front of a colon-less offset such as +0200 is still found, since the colon in the lookahead is optional. A lower-case z is not treated as UTC, which matches the ISO form this code deals with. Single-digit fields such as "2019-5-1T…" are probably still accepted by SimpleDateFormat even in strict mode, as they are today. Strictness here is about calendar validity and complete consumption, not digit counts, so nothing that works now starts failing for that reason.

I have to update the documentation to match. The class header gains a sentence saying that reading the ISO-style form is strict, takes an optional fraction of a second and accepts Z for UTC. The header keeps its statement that the parsers return fallbacks instead of throwing, which stays true. The Javadoc of getNormalizedDatetimeAsLong currently describes only the colon removal. It changes to say that parsing is strict and that anything not a complete, valid datetime, null included, returns 0. The old colon explanation moves beside the code in the helper. The helper's own Javadoc lists the accepted forms and the truncation of sub-millisecond digits.

A test should pin down five things. The first is the round trip: getNormalizedDatetimeAsLong of getDatetimeAsNormalizedString(t) for a whole-second t in a whole-hour default zone returns t. Then the rejections: 30 February, month 13, hour 24 and trailing text after a valid offset all give 0 and the placeholder. The accepted forms need cases too. Z maps to the UTC instant, and a fraction of ".5", ".250" and ".123456" adds 500, 250 and 123 ms. Null input must still give 0 and the placeholder. Last, for the display variants, "2019-05-01T10:00:00+02:00" must print as the same d.M.yyyy text as today under a fixed default zone.

@@ -2,7 +2,9 @@
  * Static helpers for the message data: decimal rounding and multiplication done through
  * BigDecimal, VAT extraction, and conversions between epoch milliseconds and two text forms of
  * date and time. One form has an ISO-style layout with a +hh:mm offset, and the other is a short
- * d.M.yyyy display form. The parsing helpers return fallback values instead of throwing.
+ * d.M.yyyy display form. Reading the ISO-style form is strict: the whole text must be a valid
+ * datetime, optionally with a fraction of a second and with Z accepted for UTC. The parsing
+ * helpers return fallback values instead of throwing.
  */
 package sk.meldelor.ekasa.datamessages;
 
@@ -10,12 +12,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageUtils {
+    /** Layout of the normalized form; the offset is formatted and parsed without a colon. */
+    private static final String NORMALIZED_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+    /**
+     * Optional fractional seconds directly before the trailing offset, as in 10:00:00.250+01:00
+     * or 10:00:00.5Z.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d{1,9})(?=(?:Z|[+-]\\d\\d:?\\d\\d)$)");
+    /** Text shown when a normalized datetime cannot be parsed. */
+    private static final String UNKNOWN_DATETIME = "?.?.???? ?:??:??";
     public static double round(double value, int places) {
         // String.valueOf keeps the short decimal form, so 2.675 rounds to 2.68.
         return new BigDecimal(String.valueOf(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
@@ -45,38 +59,30 @@
         return stringDate;
     }
     /**
-     * Dropping the colon from the trailing offset, so +01:00 becomes +0100, lets the Z pattern
-     * parse it; any failure, including null input, returns 0.
+     * Parses the normalized form strictly (see parseNormalizedDatetime); anything that is not a
+     * complete, valid datetime, including null input, returns 0.
      */
     public static long getNormalizedDatetimeAsLong(String stringDate) {
-        long datetime = 0;
-        try {
-            datetime = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.UK)).parse(stringDate.replaceFirst(":(\\d\\d)$", "$1")).getTime();
-        } catch (Exception e) {
-        }
-        return datetime;
+        Date datetime = parseNormalizedDatetime(stringDate);
+        return datetime != null ? datetime.getTime() : 0;
     }
     /**
      * Yields only the date part; unparsable input gives the fixed question-mark placeholder
      * instead.
      */
     public static String getNormalizedDatetimeAsDateString(String stringDate) {
-        try {
-            long datetime = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.UK)).parse(stringDate.replaceFirst(":(\\d\\d)$", "$1")).getTime();
-            stringDate = new SimpleDateFormat("d.M.yyyy").format(datetime);
-        } catch (Exception e) {
-            stringDate = "?.?.???? ?:??:??";
+        Date datetime = parseNormalizedDatetime(stringDate);
+        if (datetime == null) {
+            return UNKNOWN_DATETIME;
         }
-        return stringDate;
+        return new SimpleDateFormat("d.M.yyyy").format(datetime);
     }
     public static String getNormalizedDatetimeAsString(String stringDate) {
-        try {
-            long datetime = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.UK)).parse(stringDate.replaceFirst(":(\\d\\d)$", "$1")).getTime();
-            stringDate = new SimpleDateFormat("d.M.yyyy H:mm:ss").format(datetime);
-        } catch (Exception e) {
-            stringDate = "?.?.???? ?:??:??";
+        Date datetime = parseNormalizedDatetime(stringDate);
+        if (datetime == null) {
+            return UNKNOWN_DATETIME;
         }
-        return stringDate;
+        return new SimpleDateFormat("d.M.yyyy H:mm:ss").format(datetime);
     }
     /**
      * The formatted text is 24 characters: 19 of date and time, then sign, two hour digits and two
@@ -86,7 +92,7 @@
     public static String getDatetimeAsNormalizedString(long datetime) {
         String buff = "";
         try {
-            buff = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.UK).format(datetime);
+            buff = new SimpleDateFormat(NORMALIZED_DATETIME_PATTERN, Locale.UK).format(datetime);
             // Keep the offset hours only and write the zone as +hh:00
             buff = buff.substring(0, 22) + ":00";
         } catch (Exception e) {
@@ -130,4 +136,38 @@
         BigDecimal bVatRate = new BigDecimal(String.valueOf(vatRate));
         return bItemPriceWithVAT.multiply(bVatRate).divide(new BigDecimal("100").add(bVatRate), 2, RoundingMode.HALF_UP).doubleValue();
     }
+    /**
+     * Parses the normalized form yyyy-MM-ddTHH:mm:ss with an optional fraction of a second and an
+     * offset written as +hh:mm, +hhmm or Z for UTC. Parsing is strict: out-of-range fields such as
+     * month 13 or 30 February are rejected instead of rolling over, and the whole text must be
+     * consumed. Fractions finer than a millisecond are truncated. Returns null on any failure.
+     */
+    private static Date parseNormalizedDatetime(String stringDate) {
+        if (stringDate == null) {
+            return null;
+        }
+        String text = stringDate;
+        int fractionMillis = 0;
+        Matcher fraction = FRACTION_PATTERN.matcher(text);
+        if (fraction.find()) {
+            // Pad to at least three digits and keep the first three, so .5 is 500 ms and .123456 is 123 ms.
+            fractionMillis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+            text = text.substring(0, fraction.start()) + text.substring(fraction.end());
+        }
+        if (text.endsWith("Z")) {
+            // The Z pattern expects a numeric offset, so the UTC designator becomes +0000.
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            // Dropping the colon from the trailing offset, so +01:00 becomes +0100, lets the Z pattern parse it.
+            text = text.replaceFirst(":(\\d\\d)$", "$1");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_DATETIME_PATTERN, Locale.UK);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + fractionMillis);
+    }
 }
